At app start the remote config settings are applied asynchronously, and the first fetch is requested straight away without waiting for them. In developer mode that fetch can run before the one-second minimum interval is in force, so stale values may stay active even though the mode exists to avoid that. An update requested early by another screen has the same problem.

Ordinary updates should only start once the settings from initialisation have finished applying, even if that makes them start slightly later. If applying the settings fails, the update must still go ahead.

The init method builds a settings object, hands it to setConfigSettingsAsync and on the next statement calls requestUpdate, which goes directly to fetchAndActivate. The call that applies the settings returns a task, and that task is dropped. The comment above it even says that the settings are not awaited before the fetch is requested. So there are two pieces of work with a real dependency between them and nothing that puts them in order.

The dependency matters because of the minimum fetch interval. When developer mode is enabled, the builder gets an interval of one second, and the only point of that is to make the next fetch go to the server instead of being served from cached values. fetchAndActivate takes no interval of its own, so it relies on whatever the library holds at that moment. If the asynchronous work has not finished, that is probably the previous or default interval, which is far longer than one second.

Take a start in developer mode where the last fetch happened a minute ago and a value has since changed on the server. Under the present lines, the one-second setting is submitted and the fetch is requested immediately. If the fetch reads its interval first, sixty seconds is judged against the old, longer limit, the cached values count as fresh and the change is not picked up. With the ordering in place, the fetch is not requested until the settings task is complete, so sixty seconds is compared with one second and the server is asked. Outside developer mode the builder sets no interval, so the outcome is mostly the same, only with a well-defined order.

Chaining the fetch onto the task inside init alone would be the smallest repair, but it would leave a gap. MainActivity calls requestUpdate on its own, and that can probably happen while the settings are still being applied. The wait therefore belongs in requestUpdate, with init storing the task in a static field where requestUpdate can find it. init can then keep calling requestUpdate just as it does today, and both routes obey the same rule.

Blocking until the settings are applied is the other obvious route, and I reject it. init is called from the application class, so waiting there would most likely hold up the main thread during startup, and the task library does not allow a blocking wait on that thread anyway. A completion listener gives the order without holding anyone up. It also means callers keep a void method that returns at once, so nothing changes in how they call it.

I want the listener to react to completion and not to success. If applying the settings fails, a fetch under the old settings is still more useful than no fetch, and today such a failure does not stop the update either. A success listener would turn a minor settings problem into an app that never refreshes its configuration at startup, which is a worse fault than the one being fixed.

There are two states in which no wait is needed. If requestUpdate is called before init has stored anything, the field is null and the fetch starts directly, exactly as now. If the task is already complete, I also fetch directly instead of registering a listener, because a listener on a finished task is still delivered later through the main thread and there is no reason to delay a routine refresh. The field is volatile and read once into a local variable, so the null check and the later calls look at the same task even if another thread assigns it in between.

Two requests that both arrive during the wait each register their own listener, so each still leads to its own fetch, the same count as today. I leave it like that, since merging them would be a different behaviour from the one wanted here. forceUpdate can stay as it is: by the description at the top of the file it fetches with its own one-second cache limit, so it does not depend on the interval set in init. That description should say that ordinary updates wait for the settings, and the comment in init about not awaiting them has to go because it would no longer be true.

A test should control the settings task by hand. With that task unfinished, init must not have called fetchAndActivate; finishing it must produce exactly one call. The same should hold when the task finishes with an exception. A requestUpdate made during the wait should result in a second call after completion and none before it, while one made after completion, or without any init, should reach fetchAndActivate before the method returns.

@@ -1,12 +1,14 @@
 /*
  * Reads app settings from Firebase Remote Config and keeps them fresh. init applies fetch settings
- * and starts a fetch-and-activate. forceUpdate fetches with a one-second cache limit, activates,
- * then calls back. The getters read whatever values are active at call time.
+ * and requests an update. requestUpdate starts a fetch-and-activate, but not before the settings
+ * from init have finished applying. forceUpdate fetches with a one-second cache limit of its own,
+ * activates, then calls back. The getters read whatever values are active at call time.
  */
 package cz.dornetix.blesk.tools;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -18,6 +20,12 @@
  * directly.
  */
 public class ConfigManager {
+
+	/**
+	 * The task that applies the fetch settings built in init, or null while init has not run.
+	 * It is kept after it completes, so that requestUpdate can tell whether it still has to wait.
+	 */
+	private static volatile Task<Void> settingsTask;
 
 	public interface TaskCompleteListener {
 
@@ -67,10 +75,11 @@
 		if (SettingsManager.isDeveloperModeEnabled(context)) {
 			builder.setMinimumFetchIntervalInSeconds(1L);
 		}
+		// The settings are applied asynchronously, and the short interval of developer mode only
+		// helps if it is in force when the fetch starts. Keep the task, so that requestUpdate can
+		// wait for it.
 		FirebaseRemoteConfigSettings settings = builder.build();
-		// The settings are applied asynchronously and are not awaited before the fetch is
-		// requested.
-		FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(settings);
+		settingsTask = FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(settings);
 		requestUpdate();
 	}
 
@@ -78,7 +87,26 @@
 		return FirebaseRemoteConfig.getInstance().getBoolean("cnc_login_enabled");
 	}
 
+	/**
+	 * Starts a fetch-and-activate and returns without waiting for it. While the settings from init
+	 * are still being applied, the fetch is held back until that work completes; otherwise it
+	 * starts at once.
+	 */
 	public static void requestUpdate() {
+		final Task<Void> pendingSettings = settingsTask;
+		if (pendingSettings == null || pendingSettings.isComplete()) {
+			fetchAndActivate();
+			return;
+		}
+		// Wait for completion, not for success: if the settings cannot be applied, fetching
+		// under the old ones is still better than not fetching at all.
+		pendingSettings.addOnCompleteListener(task -> fetchAndActivate());
+	}
+
+	/**
+	 * Fetches under whatever settings are in force now; requestUpdate takes care of the order.
+	 */
+	private static void fetchAndActivate() {
 		FirebaseRemoteConfig.getInstance().fetchAndActivate();
 	}
 
